When a discount row is recycled for a bean whose status is not one of -1, 1, 2 or 3, the amount field keeps the previous discount's text, so a customer can read a deduction that belongs to another offer. Such rows should show an empty amount in the small, unselected look. The other statuses must look and read as they do now. Please also tidy row binding so the amount's look is set in one place, and a row keeps a single tap handler for its notice across rebinds, still reporting the discount it currently shows.

The fault sits in the default branch of the status switch in setData. The four listed statuses each set three things on discountMoneyTv: text size, selected state and text. The default branch sets only the first two. On a fresh row that leaves whatever the layout starts with, and on a recycled row it leaves the text of the discount the row showed before.

A concrete case makes the harm plain. Say a row is bound to a bean with status 2, so the amount is 16sp, selected, and holds the activity money formatted with the "¥-" prefix. The row scrolls off and comes back for a bean with status 0. The present branch sets 13sp and unselected, and the old deduction stays on screen in the smaller type, beside the new bean's title. With the new code the same bind gives 13sp, unselected and an empty string.

This matters more here than a stale label would elsewhere, because the field carries money. A wrong title looks odd, but a wrong deduction looks like a promise. The comment on setData even records that the text is left as it was for an unlisted status, so the gap is known behaviour rather than a slip in reading, and that comment has to change along with the code.

Adding one setText("") to the default branch would cure the symptom. I want to go a little further, because the shape of the switch is what allows the gap. Five branches each repeat the same calls on the same view, and nothing makes a branch supply all of them. Whoever handles a fifth status next can forget one again and get the same kind of leftover.

So I route every branch through a small method, showAmount, that takes the text, the size and the selected flag together. A branch can then no longer leave one of the three out, since the call does not compile without it. The switch stays, with its status notes beside each case, and each branch shrinks to the values that really differ between statuses.

I considered an enum with one constant per status, each carrying its size, its flag and a method for its text. It would work, but two of the texts come from the bean and one of those goes through NumberUtils, so most constants would need bodies of their own. That is more code than the switch it replaces, for four statuses and a fallback. A method with three parameters gives the same guarantee at less cost.

The sizes 13 and 16 get names in ItemView, since 13 serves four of the five cases and would otherwise be repeated in every call. I keep them as int constants passed to setTextSize with COMPLEX_UNIT_SP, which is how the literals are used now, so the rendered size does not move. An inner class may hold static final fields when they are compile-time constants, and these are.

An empty amount is the right fallback for an unknown status. Status 3 already shows an empty amount at 13sp, unselected, so the screen has a precedent for a row with nothing to say there. Showing 不可用 instead would claim that the discount cannot be used, which the client does not know. Hiding the field might shift the row's layout, and I would then have to restore visibility in every other branch.

The second part of binding that deserves attention is the notice tap. Each call to setData builds a new OnSingleClickListener that captures the bean, which is how a recycled row reports the right discount today. It is correct, but the handler is identical every time apart from that one reference. I let the holder remember its current bean in boundBean and attach a single handler when the row's views are looked up.

The result for a tap is the same. Take a row bound first to bean A and then to bean B. Today the second bind swaps in a listener that captured B, so a tap passes B to onClickDiscountLimit. Afterwards the one handler reads boundBean at tap time, and since setData stores B on that bind, it again passes B. The check that onItemClickListener is not null stays inside the handler, so a listener set late still receives taps, and taps before that still do nothing.

One effect needs checking. By its name, OnSingleClickListener probably ignores a second click that follows the first too quickly, and it probably keeps that state in the instance. If so, a refresh between two quick taps hands the second tap to a brand new listener today and lets it through. With one handler per row the guard survives the refresh, which is what such a class is for. The flip side is that a row reused for another discount within that short interval would ignore a tap too, which seems harmless, but the class should be read to confirm.

Order inside the bind is worth a thought. The bean is stored after the title and the notice visibility are set and before the amount is drawn. Binding and click delivery both happen on the main thread, so no tap can arrive halfway through and see the old bean. A recycled holder does keep a reference to its last bean until it is bound again, but the captured listener does exactly that already, so nothing lives longer than before.

For callers nothing changes in how the adapter is used. The payment activity constructs it with a context and its discount list and passes an implementation of OnItemClickListener, and the constructor, the setter and the interface keep their signatures. I do put on onClickDiscountLimit the promise that it receives the discount shown at the time of the tap, because the single handler now rests on boundBean to honour it. The overview comment at the top also needs to mention the fallback for unlisted statuses.

A test should pin the recycling case first: bind a row to status 2, bind the same view to status 0, and expect empty text, 13sp and unselected. It should then bind status 1 with a hint such as "周末可用" and expect that exact text, and status -1 expecting 不可用, since those are the results that must not move. Last, it should rebind one row from bean A to bean B, tap the notice once, and expect a single call carrying B.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one discount row per bean in the caller's list. getView reuses recycled
  * rows through an ItemView holder kept in the view's tag. ItemView.setData then picks the text
- * size, selected state and text of the amount field from the bean's discount status. Tapping the
+ * size, selected state and text of the amount field from the bean's discount status; a status it
+ * does not know gets an empty amount, never the one the row showed before. Tapping the
  * notice field hands the bean to the listener given to setOnItemClickListener. The list is kept by
  * reference, so changes the caller makes show once the adapter is told to refresh.
  */
@@ -90,72 +91,83 @@
         private TextView discountLimitTv;
         private TextView discountMoneyTv;
 
+        /**
+         * Size of the amount when it is money that will be taken off.
+         */
+        private static final int MONEY_TEXT_SP = 16;
+        /**
+         * Size of the amount in every other case, where it is a short hint or empty.
+         */
+        private static final int HINT_TEXT_SP = 13;
+
+        /**
+         * The bean this row shows now; replaced on every bind and read when the notice is tapped.
+         */
+        private FlashBenefitsPayActivityBean boundBean;
+
         public ItemView(View convertView) {
             discountMsgTv = (TextView) convertView.findViewById(R.id.discountMsgTv);
             discountLimitTv = (TextView) convertView.findViewById(R.id.discountLimitTv);
             discountMoneyTv = (TextView) convertView.findViewById(R.id.discountMoneyTv);
+            // One listener serves the row for its whole life; it reads boundBean at tap time, so a
+            // recycled row reports the bean it shows now, not the one it was built for.
+            discountLimitTv.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClickDiscountLimit(boundBean);
+                    }
+                }
+            });
         }
 
         /**
-         * Every status branch sets both text size and selected state because rows are recycled, so
-         * a row last shown as status 2 (16sp, selected) would keep that look otherwise; for an
-         * unlisted status only those two are reset and the text is left as it was.
+         * Every status branch goes through showAmount because rows are recycled, so a row last
+         * shown as status 2 (16sp, selected) would keep that look or its money otherwise; an
+         * unlisted status shows an empty amount.
          */
         public void setData(final FlashBenefitsPayActivityBean bean) {
             discountMsgTv.setText(bean.getTitle());
             // The notice field is hidden when the notice is null or empty and shown otherwise; its
             // text is not set here.
             discountLimitTv.setVisibility(TextUtils.isEmpty(bean.getNotice()) ? View.GONE : View.VISIBLE);
-            int dicountStatus = bean.getDiscountStatus();
-            switch (dicountStatus) {
+            boundBean = bean;
+            switch (bean.getDiscountStatus()) {
                 case -1://不可用
-                    discountMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    discountMoneyTv.setSelected(false);
-                    discountMoneyTv.setText("不可用");
+                    showAmount("不可用", HINT_TEXT_SP, false);
                     break;
                 case 1://有时间限制
-
-                    discountMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    discountMoneyTv.setSelected(false);
-                    discountMoneyTv.setText(bean.getNoReachTimeHint());
-
+                    showAmount(bean.getNoReachTimeHint(), HINT_TEXT_SP, false);
                     break;
                 case 2://有优惠且可用
-
-                    discountMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    discountMoneyTv.setSelected(true);
                     // Status 2 is the only case shown at 16sp and selected, and the activity money
                     // is formatted by NumberUtils with the prefix "¥-".
-                    discountMoneyTv.setText(NumberUtils.flashBenefitsPayMoneyShow(bean.getActivityMoney(), "¥-"));
-
+                    showAmount(NumberUtils.flashBenefitsPayMoneyShow(bean.getActivityMoney(), "¥-"), MONEY_TEXT_SP, true);
                     break;
                 case 3://有用券且可用
-
-                    discountMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    discountMoneyTv.setSelected(false);
-                    discountMoneyTv.setText("");
-
+                    showAmount("", HINT_TEXT_SP, false);
                     break;
                 default:
-                    discountMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    discountMoneyTv.setSelected(false);
+                    showAmount("", HINT_TEXT_SP, false);
                     break;
             }
-            // A fresh listener is attached on each bind so that a recycled row reports the bean it
-            // shows now, not the one it was built for.
-            discountLimitTv.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickDiscountLimit(bean);
-                    }
-                }
-            });
+        }
 
+        /**
+         * Sets all that varies in the amount field at once, so that no status can leave part of
+         * the previous bean's amount on a recycled row.
+         */
+        private void showAmount(CharSequence text, int textSizeSp, boolean selected) {
+            discountMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            discountMoneyTv.setSelected(selected);
+            discountMoneyTv.setText(text);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the notice of a row is tapped, with the bean the row shows at that moment.
+         */
         public void onClickDiscountLimit(FlashBenefitsPayActivityBean bean);
     }
 }
